The size-guard test checks only two of the four invalid inputs: an empty width and a zero height. A regression that checks only one field, or that treats empty and zero differently for one of them, would go unnoticed. The test should cover the other two as well.

The test `emptyOrZeroSizeIsRefused` opens the custom compress screen with one 640x480 image. It clears the width and presses Next, then expects the "Please Enter Valid Height And Width" toast. Next it resets the toast shadow, idles 2100 ms, restores the width to 640, sets the height to "0", presses Next again and expects the same toast. At the end it asserts that no activity was started and that the DCIM output folder was never created. Empty is therefore checked only on the width and zero only on the height. A guard written as "width empty or height zero" would pass, even though it lets an empty height or a zero width through.

I want both missing cases in the same test, following the existing rhythm. Each attempt starts with `ShadowToast.reset()` so the assertion reads a toast produced by that click. It also starts with `idle(2100)`, which probably gets past a click debounce on Next. I prefer this to a separate test method. The final assertions, no started activity and a null `folder.list()`, then cover every refused attempt at once and prove that none of the four wrote anything.

Order matters inside each attempt. The resize test shows the width and height fields respond to the resize bar, and the fields may also be tied to each other by a watcher. For the zero-width case I therefore set the height to "480" first and the width to "0" last, so the field under test keeps the bad value. If a watcher on the width then pushed the height to 0, the input would still be invalid. For the empty-height case I restore the width to "640" before clearing the height, for the same reason.

Under the present lines, a guard that accepts width "640" with height "" reaches the compress step, and the test never notices. With the new cases, that input must produce the toast. So must height "480" with width "0". Both attempts also fall under the existing checks that nothing was started and the output folder is still missing. No existing assertion is loosened or removed, and the messages stay as they are.

@@ -192,8 +192,23 @@
         ShadowToast.reset();
         idle(2100);
         width.setText("640");
+        // An empty height is refused as well, even with the width filled in again.
+        height.setText("");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Enter Valid Height And Width", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        idle(2100);
+        width.setText("640");
         // A zero height is refused the same way, even when the width is valid.
         height.setText("0");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Enter Valid Height And Width", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        idle(2100);
+        // A zero width is refused too. The height is set first so that the width keeps its zero.
+        height.setText("480");
+        width.setText("0");
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals("Please Enter Valid Height And Width", ShadowToast.getTextOfLatestToast());
         idle(100);
